When the user-report walkthrough test fails at the next button or the report form, the failure says almost nothing. Several conditions are joined into one true/false check, so a wrong colour, a missing heading and an unfilled submit button cannot be told apart. The two album settings have a similar gap: the output does not say whether a value was sent wrongly or never sent. Make each failure name the condition that broke and show what was actually found, so a broken run can be understood from its output. Everything checked today must still be checked.

The weak spot is how this test reports failure. After `rb_reason4` is clicked, one `assertTrue` joins three facts about `next_btn`: it is enabled, its word was not white while it was off, and its word is white now. A second `assertTrue` joins five facts about the form: four texts and the type of `submit_btn`'s background. Neither has a message, so either one fails as a bare `AssertionError` whose line number covers the whole group. The only way forward is to rerun with a debugger.

Take a concrete case. Suppose the button becomes enabled but its word stays at 0xFF888888. Today the first group evaluates to false and JUnit reports an assertion error with no text, the same output as for a button that never came on. With the colour compared on its own as a hex string, the failure carries a label about `next_btn`'s word and then `expected:<#FF[FFFFFF]> but was:<#FF[888888]>`. I want hex because `Color.WHITE` is the int -1, and comparing raw ints would print signed decimals that nobody reads as colours.

So the first group becomes three assertions in the order the `&&` chain evaluates them now: enabled, off colour, on colour. Keeping that order means the first broken condition is the one named, and no condition gets weaker. The off-state check needs no value in its message, because it can only fail when `offWord` is exactly white, and the message can simply say so. I could have kept the single `assertTrue` and packed all the values into one long message, but the reader would then have to evaluate the expression by hand.

For the form, naming the missing text is only half the answer. If 举报描述 is not found, the next question is what the form does show: another wording, another reason's description, or nothing at all. I therefore want the message to list the texts under the container. A loop over the four expected strings, each passed to `shows` as today, keeps the strings together and gives every one the same message. The background check stands by itself and prints the background it found, which reads `null` when there is none and otherwise identifies the drawable.

Listing the texts takes a small recursive walk over the view tree, which needs `ViewGroup`. `shows` comes from elsewhere, probably the base class, and I have not checked whether it counts hidden views. If it skips them, a plain list could contain the very text the message calls missing. Marking every text whose view fails `isShown()` removes that contradiction. Empty texts are left out, since an untouched input field would only add noise. The walk serves the message alone and decides nothing about passing or failing.

The album checks have a narrower gap. The defaults, 0 for `rang` and true for `single`, are chosen so that a missing extra fails, and that has to stay. But the default then hides the cause: with `rang` absent the output is `expected:<5> but was:<0>`, exactly what an explicit 0 gives. Asking `hasExtra` for the message separates the two, so the absent case says that `rang` was never sent. For `single` the wording should be that it was sent, but not as false, because an extra of the wrong type also falls back to the default and claiming it was sent as true could be wrong.

JUnit takes the message as an ordinary argument, so the texts are gathered even when a check passes, once for each of the four strings. On one small form that is a cheap walk, and wrapping each check in an `if` with `fail` would cost more in clarity than it saves. The helpers for the colour and the texts can be private and static, as they depend only on their arguments.

No separate test is needed, since the walkthrough itself exercises every new message expression on the passing path. What it has to pin down is what it pins down now: the three button conditions, the four strings, the filled background, a limit of 5 and `single` being false. A worthwhile check by hand is to alter one expected string temporarily and confirm that the failure names it and lists the form's real texts.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,16 +70,23 @@
         int offWord = ((TextView) report.findViewById(R.id.next_btn)).getCurrentTextColor();
         report.findViewById(R.id.rb_reason4).performClick();
         // once on, 下一步 reads white on the button's colour, and its word differs from the off state's grey
-        assertTrue(report.findViewById(R.id.next_btn).isEnabled() && offWord != Color.WHITE
-                && ((TextView) report.findViewById(R.id.next_btn)).getCurrentTextColor() == Color.WHITE);
+        TextView next = report.findViewById(R.id.next_btn);
+        assertTrue("next_btn is still off after rb_reason4 is picked", next.isEnabled());
+        assertFalse("next_btn's word is already white while the button is off", offWord == Color.WHITE);
+        assertEquals("next_btn's word once the button is on", hexColour(Color.WHITE), hexColour(next.getCurrentTextColor()));
         report.findViewById(R.id.next_btn).performClick();
         // report_text exists only once the second step's fragment has been put into the container.
         waitFor(() -> report.findViewById(R.id.report_text) != null);
         assertEquals(SReportFragment.class, report.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         // the reason's description (not its number), the headings of the text field and the picture grid, and 提交 as a filled button
         View form = report.findViewById(R.id.container);
-        assertTrue(shows(form, "冒用身份，侵犯肖像、隐私或著作权") && shows(form, "举报描述") && shows(form, "上传图片（选填，最多5张）")
-                && shows(form, "提交") && report.findViewById(R.id.submit_btn).getBackground() instanceof ColorDrawable);
+        String[] expected = {"冒用身份，侵犯肖像、隐私或著作权", "举报描述", "上传图片（选填，最多5张）", "提交"};
+        for (String text : expected) {
+            assertTrue("the form lacks [" + text + "], its texts are:" + formTexts(form), shows(form, text));
+        }
+        View submit = report.findViewById(R.id.submit_btn);
+        assertTrue("submit_btn is not filled, its background is " + submit.getBackground(),
+                submit.getBackground() instanceof ColorDrawable);
 
         // the add cell opens the album for up to five pictures
         RecyclerView images = report.findViewById(R.id.images);
@@ -93,8 +101,10 @@
         assertEquals(AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
         // The defaults are chosen opposite to the expected values, 0 for the limit and true for
         // single, so a missing extra fails.
-        assertEquals(5, album.getIntExtra("rang", 0));
-        assertFalse(album.getBooleanExtra("single", true));
+        assertEquals(album.hasExtra("rang") ? "rang as sent to the album" : "rang was never sent to the album",
+                5, album.getIntExtra("rang", 0));
+        assertFalse(album.hasExtra("single") ? "single was sent, but not as false" : "single was never sent to the album",
+                album.getBooleanExtra("single", true));
 
         ((EditText) report.findViewById(R.id.report_text)).setText("冒充他人");
         report.findViewById(R.id.submit_btn).performClick();
@@ -103,4 +113,25 @@
         waitFor(report::isFinishing);
         assertEquals("举报成功", toastText());
     }
+
+    // Writes a colour as #AARRGGBB, since a failure would otherwise print it as a signed number.
+    private static String hexColour(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // Lists every non-empty text under the view for a failure message. Texts of hidden views are
+    // marked, so that a text reported as lacking is not puzzling when it is in the list.
+    private static String formTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(view.isShown() ? "]" : "] (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(formTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
